The comment list masks a commenter's phone number so only its first three and last four characters show. When the stored number contains spaces or dashes, for example "138-1234-5678", those separators are counted as hidden digits. The row then shows too many stars, such as "138******5678". Separators should be ignored, so every well-formed number shows in the same compact form, "138****5678".

Right now getView trims item.phone and checks that the trimmed length is at least 8. It then keeps the first three and last four characters and writes one star for every character in between. That middle count is the length minus 7, taken over the whole trimmed string. Any space or dash inside the number is therefore treated as a digit and becomes a star. Take "138-1234-5678": it is 13 characters, so it gets 6 stars and shows "138******5678". The plain "13812345678" gets 4 stars and shows "138****5678". The two are the same number, but they display differently, and the star count no longer matches the number of hidden digits. The same happens with spaced input such as "138 1234 5678". Numbers typed by users, or stored as they were typed, can easily look like that.

My fix is to drop the separators before masking rather than only trimming the ends. I build a compact form that keeps every character except whitespace and '-'. The length check, the three-character prefix, the star count and the four-character suffix all then work on that compact form. Because Character.isWhitespace also covers the leading and trailing blanks that trim removed, the old trim is covered too. I don't try to interpret prefixes such as a leading "+86". Deciding which part counts as the country code would be guesswork, while spaces and dashes are separators in every format.

Doing this inline would make getView long, so I move the masking into a private maskPhone helper that returns the text to show. getView then does a single setText(maskPhone(item.phone)). getView keeps the existing Chinese note, and I move the two comments about the length check and the star count into the helper. I rephrase them so they stay true for the compact form. Null still comes back as null, so setText receives exactly what it received before.

Edge cases:
- Values that are already compact behave exactly as before: "12345678901" still shows "123****8901", and " 13812345678 " still shows "138****5678".
- Short values are still returned unchanged and untrimmed. The threshold is now judged on the compact length, though.
- One case changes. A value like "123 4567" used to pass the check, because its trimmed length is 8, and showed "123*4567". That star covered only the space, so all seven digits were visible anyway. Now its compact length is 7, so it is shown as stored, "123 4567". Either way the same digits appear.
- A value made only of separators becomes an empty compact string and is shown as stored.

A test of maskPhone should pin down that "138-1234-5678", "138 1234 5678" and "13812345678" all give "138****5678". It should check that "12345678901" still gives "123****8901", that null stays null, and that a seven-digit value like "1234567" comes back unchanged. Nothing outside this class needs to change. The constructor both activities use is untouched, and the helper is private.

@@ -31,23 +31,7 @@
 		UserComment item = mDataList.get(position);
 		
 		// 手机号只显示前3位和后4位，中间用*代替
-		String phone = item.phone;
-		// The length check is at least 8 so that at least one character is masked; shorter or null
-		// values are shown unchanged.
-		if(phone != null && phone.trim().length() >= 8){
-			phone = phone.trim();
-			StringBuilder userSb = new StringBuilder();
-			userSb.append(phone.substring(0, 3));
-			// The number of stars is the length minus the 7 kept characters: "12345678901" has 11
-			// characters, so it gets 4 stars and shows "123****8901".
-			for (int i = 0; i < phone.length() - 4 - 3; i++) {
-		        userSb.append('*');
-		    }
-			userSb.append(phone.substring(phone.length() - 4));
-			holder.tvPhone.setText(userSb.toString());
-		} else {
-			holder.tvPhone.setText(phone);
-		}
+		holder.tvPhone.setText(maskPhone(item.phone));
 		holder.tvScore.setText(item.totalScore);
 		// The value and its label are shown or hidden together; GONE takes away their space, and
 		// setting both branches resets recycled rows.
@@ -65,6 +49,37 @@
 		holder.tvContent.setText(item.content);
 		
 		return view;
+	}
+
+	private String maskPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		// Spaces and dashes are separators, not digits. They are dropped first so that the kept
+		// parts and the star count refer to real characters: "138-1234-5678" becomes
+		// "13812345678" and shows "138****5678".
+		StringBuilder compactSb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				compactSb.append(c);
+			}
+		}
+		String compact = compactSb.toString();
+		// The compact length must be at least 8 so that at least one character is masked; shorter
+		// values are shown unchanged.
+		if (compact.length() < 8) {
+			return phone;
+		}
+		StringBuilder userSb = new StringBuilder();
+		userSb.append(compact.substring(0, 3));
+		// The number of stars is the compact length minus the 7 kept characters: "12345678901" has
+		// 11 characters, so it gets 4 stars and shows "123****8901".
+		for (int i = 0; i < compact.length() - 4 - 3; i++) {
+			userSb.append('*');
+		}
+		userSb.append(compact.substring(compact.length() - 4));
+		return userSb.toString();
 	}
 
 	private class ViewHolder extends BaseViewHolder {
